When a barcode scan reaches the search and the lookup comes back with an empty result list rather than an error, the screen just says there are no results. It also records the scan as a success in the metrics, and the other languages are never tried. Only a failed request walks through the language fallbacks. An empty answer for a UPC should be handled like a failed one: try the remaining languages, and report the scan as not found only when every language has come back empty or failed. The metrics would then count real matches only.

A UPC lookup can end in three ways today, and only one of them leads to the language fallbacks. If the request fails, handleError moves langOverride along the chain from eng to uk, chn, jap, kor, fra, esp and rus, and finally to "stupid". It calls checkCache again after each step, so the query is rebuilt with the new suffix and looked up under a new cache key. If the cached list has entries, the list is shown, the title is set and a "upcScan" event with "scanSuccess" set to "true" is sent. If the cached list is empty, checkCache treats that the same as a hit. It sets the no-results empty text, sets the title to the "no results for x" string and sends the same "scanSuccess" event, because the metrics block checks only isUpcScan and not the count.

The third case is the gap. Most likely a barcode is missing from the primary language's catalogue and not broken, and the server can answer that with an empty list as easily as with an error. In that case the user never gets the other languages, and the analytics record a successful scan that found nothing. The comment above the metrics block says that reaching it means the UPC lookup succeeded. For an empty list that claim is false.

The fix should make an empty UPC result follow the path of a failed one. The fallback logic lives inside handleError as a ladder of nine else-if branches, one per value of langOverride before "stupid", and eight of them repeat the same log line. Calling handleError from checkCache would work in a narrow sense. But it would pass a meaningless errorData, and it would also run the non-UPC branch if the guards ever drifted apart. I would rather give the retry-or-give-up step a name of its own and call it from both places.

While I am extracting it, I want to replace the ladder with an ordered array of the existing language fields and a small loop that finds the current override and moves to the next one. The order must stay exactly as it is now: eng, uk, chn, jap, kor, fra, esp, rus. The array lists them in that order. The first-match loop also behaves like the ladder when two constants happen to be equal, since the ladder too takes the first branch that matches. An empty langOverride matches no entry, so the loop starts at index 0, which is eng, as the ladder does. Once the last entry is passed, the override becomes "stupid" and the same "UPC not found in any Primary Languages" line is logged. The eight private fields stay where they are. The array is declared after them, so field initialisation order gives it their values.

I am keeping the "stupid" sentinel and the current sequence around it. When rus moves to "stupid", checkCache still runs once more, now with that override. Only the next failure sends the "scanFailure" event and clears the list. That last lookup looks odd, but it is what the error path does today. Changing it is not part of this work, and reordering it could change which requests the server sees.

The shared method returns whether it started a retry. In handleError the return value is ignored, so its behaviour for UPC scans stays the same: advance and call checkCache, or send "upcScan" with "upc" and "scanFailure" and then set the el_results_not_found empty text and a null adapter. The non-UPC branch of handleError is unchanged.

In checkCache the new check goes right after searchResultsCount is computed. It applies only when isUpcScan is set, isBrowse is not, and the count is zero. It comes before the search_no_results empty text, the title update and the metrics, and it returns early, so none of those run for an empty UPC answer. The isBrowse guard matters. In browse mode no suffix is added, so every step of the chain would build the same cache key and find the same empty list. It would run through nine useless recursive steps before reporting, and a browse opened with the UPC flag would be reported as a failed scan. onCreateView already gives browse precedence over the UPC flag for the title, and this follows the same rule.

The return value matters on the empty path. When a retry starts, checkCache either finds a new cached list or misses, calls setListShown(false) and starts a request. When the request finishes, the fragment is probably driven back through checkCache or handleError by the cache listener machinery. When the chain is exhausted, the failure has been reported, but the list may still be hidden from an earlier miss. So the empty path calls setListShown(true) to show the not-found text. handleError does not do that today, and I leave it that way, because I do not want to change how the error path looks.

Take the UPC "0123" as an example, where the primary-suffix lookup returns an empty list. Today the title becomes the no-results string for "0123", the empty text is search_no_results, "upcScan" goes out with "scanSuccess" set to "true", and that is the end of it. With the new check, langOverride becomes eng, the log says the search suffix is being overridden to that value, and checkCache looks up the query with the eng suffix under a new key. A miss there starts a request. If that answer is also empty, uk is tried, and so on. If every language comes back empty, the user sees el_results_not_found and the only event sent is "scanFailure". That is what a chain of errors already produces.

Now suppose the primary lookup is empty and the eng lookup returns exactly one product. The title becomes the one-result string. "upcScan" with "scanSuccess" is sent once. The single-result logic then opens the product through showProduct(0), so the wasBackPressed handling works as before. The text-search path is untouched: a search for "serum" with zero results still shows search_no_results, the no-results title and a "search" event with "numResults" set to "0".

Callers construct the fragment with arguments and nothing else, so nothing they pass changes meaning. The changes they could notice are in the metrics: "scanSuccess" now means at least one product was found, and empty UPC answers now trigger extra requests. Three comments have to change with the code: the class header, the langOverride javadoc that says handleError alone advances the override, and the comment on the metrics block. I am keeping langOverride's comparison with "" for the default suffix as it is.

A test should pin down four things. An empty UPC result advances through the languages in exactly the ladder's order. Exhausting the chain through empty results sends "scanFailure" and never "scanSuccess". A mix of errors and empty results still reaches the same end state. A browse with the UPC flag set still sorts and shows an empty list without retrying. It would also be worth checking that a non-empty result under an override sends "scanSuccess" once and keeps the single-result auto-open.

@@ -3,8 +3,8 @@
  * breadcrumbs and UPC flag from the arguments and sets the title. onActivityCreated then calls
  * checkCache, which builds the final query and looks it up in the cache. On a miss it hides the
  * list and starts a network search. On a hit it fills the list, updates the title and sends
- * metrics, and for a single non-browse result it opens the product page. handleError retries UPC
- * scans with one language suffix after another before reporting not found.
+ * metrics, and for a single non-browse result it opens the product page. A UPC scan that fails or
+ * comes back empty is retried with one language suffix after another before reporting not found.
  */
 package com.welsavel.search;
 
@@ -45,8 +45,8 @@
 	private boolean isUpcScan;
 	private TextView searchTitleText;
 	/**
-	 * While empty, the default search suffix is used; handleError replaces it with each language
-	 * constant in turn, ending at "stupid".
+	 * While empty, the default search suffix is used; each failed or empty UPC lookup replaces it
+	 * with the next entry of upcFallbackLanguages, ending at "stupid".
 	 */
 	private String langOverride = "";
 	private final String eng = EsteeLauderApplication.ENGLISH;
@@ -57,6 +57,10 @@
 	private final String jap = EsteeLauderApplication.JAPANESE;
 	private final String kor = EsteeLauderApplication.KOREAN;
 	private final String rus = EsteeLauderApplication.RUSSIAN;
+	/**
+	 * Languages tried, in this order, when a UPC scan fails or finds nothing.
+	 */
+	private final String[] upcFallbackLanguages = { eng, uk, chn, jap, kor, fra, esp, rus };
 	/**
 	 * Set when a lone result has been opened automatically; the next single-result pass through
 	 * checkCache then pops this fragment instead of opening the product again.
@@ -161,6 +165,15 @@
 			jsonTask.execute(new AppTask.Payload(new Object [] { new SearchResult(req) }));
 		} else {
 			int searchResultsCount = results.size();
+			// A UPC scan that comes back empty is handled like a failed lookup: the next fallback
+			// language is tried, and once all have been tried the scan is reported as not found.
+			if (isUpcScan && !isBrowse && searchResultsCount == 0) {
+				if (!retryUpcOrReportNotFound()) {
+					setListShown(true);
+				}
+				return;
+			}
+			
 			// With zero results the list area shows the no-results text; the title is updated
 			// separately, and only outside browse mode.
 			if (searchResultsCount == 0) {
@@ -179,8 +192,8 @@
 					searchTitleText.setText(getString(R.string.search_x_results_for_y, searchResultsCount, query));
 				}
 				
-				// Reaching this branch means the UPC lookup succeeded; the failure event is sent
-				// from handleError.
+				// Reaching this branch means the UPC lookup found at least one product; empty
+				// results and errors are retried, and the failure event is sent once all fail.
 				if (isUpcScan) {
 					arguments.put("upc", query);
 					arguments.put("scanSuccess", "true");
@@ -219,58 +232,7 @@
 	public void handleError(Object errorData) {
 		// Only UPC scans retry; a failed text search or browse shows not found straight away.
 		if (isUpcScan) {
-			// Retry the UPC lookup in each language in turn; "stupid" marks that all were tried
-			if (!langOverride.equals("stupid")) {
-				if (langOverride.equals("")) {
-					langOverride = eng;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(eng)) {
-					langOverride = uk;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(uk)) {
-					langOverride = chn;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(chn)) {
-					langOverride = jap;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				} 
-				else if (langOverride.equals(jap)) {
-					langOverride = kor;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				} 
-				else if (langOverride.equals(kor)) {
-					langOverride = fra;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(fra)) {
-					langOverride = esp;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(esp)) {
-					langOverride = rus;
-					AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
-				}
-				else if (langOverride.equals(rus)) {
-					langOverride = "stupid";
-					AppLog.d(TAG, "UPC not found in any Primary Languages");
-				}
-								
-				// Each retry runs checkCache again, which now appends the override's suffix and so
-				// uses a new cache key and a new request.
-				checkCache();
-			} else {
-				// Once the chain has reached "stupid", the next error sends the upcScan failure
-				// metrics and clears the list.
-				Map<String, String> arguments = new HashMap<String, String>();
-				arguments.put("upc", query);
-				arguments.put("scanFailure", "true");
-				((MainActivity) getActivity()).sendMetrics("upcScan", arguments);
-				setEmptyText(getString(R.string.el_results_not_found));
-				setListAdapter(null);
-			}
+			retryUpcOrReportNotFound();
 		} else {
 			setEmptyText(getString(R.string.el_results_not_found));
 			setListAdapter(null);
@@ -302,4 +264,46 @@
 		final Fragment f = Fragment.instantiate(getActivity(), PDPFragment.class.getName(), args);
 		((MainActivity) getActivity()).pushFragment(null, f, true);
 	}
+	
+	/**
+	 * Retries a UPC lookup with the next fallback language. Once the chain has reached "stupid",
+	 * sends the upcScan failure metrics and clears the list instead. Returns true if a retry ran.
+	 */
+	private boolean retryUpcOrReportNotFound() {
+		if (!langOverride.equals("stupid")) {
+			advanceUpcLanguage();
+			// Each retry runs checkCache again, which now appends the override's suffix and so
+			// uses a new cache key and a new request.
+			checkCache();
+			return true;
+		}
+		Map<String, String> arguments = new HashMap<String, String>();
+		arguments.put("upc", query);
+		arguments.put("scanFailure", "true");
+		((MainActivity) getActivity()).sendMetrics("upcScan", arguments);
+		setEmptyText(getString(R.string.el_results_not_found));
+		setListAdapter(null);
+		return false;
+	}
+	
+	/**
+	 * Moves langOverride to the language after the current one in upcFallbackLanguages, starting
+	 * with the first while it is empty; after the last language it becomes "stupid".
+	 */
+	private void advanceUpcLanguage() {
+		int next = 0;
+		for (int i = 0; i < upcFallbackLanguages.length; i++) {
+			if (langOverride.equals(upcFallbackLanguages[i])) {
+				next = i + 1;
+				break;
+			}
+		}
+		if (next < upcFallbackLanguages.length) {
+			langOverride = upcFallbackLanguages[next];
+			AppLog.d(TAG, "UPC not found in Primary Language; Overriding search suffix to " + langOverride);
+		} else {
+			langOverride = "stupid";
+			AppLog.d(TAG, "UPC not found in any Primary Languages");
+		}
+	}
 }
